When an update ships new versions of the bundled files (skin art, weather icons, page templates), existing installs never receive them. On startup those files are copied into storage only when they are missing, so anyone who already has copies keeps the old ones for good. A new release should replace the shipped files once after the app's version changes, and keep leaving them alone on ordinary starts. A copy that fails part-way must not leave a half-written file where a good one was, and a failed refresh should be retried at the next start.

At startup, `onCreate` calls `installAssets(STORAGE_ASSETS, StorageUtils.getStorageDirectory(this, true))`. That method walks the asset tree, and for each leaf it copies the asset only when `!target.exists()`. This is fine for a fresh install. It has one consequence the class comment states plainly: files are put into storage only "where they are absent". Once a file is in storage it is never touched again. A release that changes a template or an icon has no path to devices that already have the file, so users on an upgraded install keep the art and templates of whatever version first installed them.

The missing piece is knowing when a refresh is due. The app's version code is a natural signal. If the version code differs from the one that last installed the shipped files, every shipped file should be rewritten. Otherwise only missing files are filled in, as today. I keep that marker in a private preferences file of its own, not in `AppSettings`. `loadSettings` treats a non-empty `AppSettings` as "already loaded from the database". A stray install marker in there would stop the event's settings from ever being filled on a fresh install. A separate file also avoids touching anything the server or the event database rests on.

I considered simpler signals. One is comparing file sizes or modification times against the assets. `AssetManager` gives no cheap timestamp, and sizes miss same-length changes. Another is always overwriting on every start, which costs a full copy of the tree each launch for no reason. A version check costs one `getPackageInfo` call and one preference read per start.

Overwriting opens a new hazard. Today a copy is written straight onto `target`. For a missing file, a failure leaves a truncated file, which is already an issue. For an existing good file, writing in place means a failure destroys the old copy and leaves a partial one that readers will happily parse. So the copy goes to a sibling file with a `.partial` suffix and is renamed over the target only once it is complete. If the copy throws, the partial file is deleted and the exception goes up to the existing catch. The target is deleted just before the rename, because `renameTo` over an existing file is not reliable on every filesystem. If the delete or the rename fails, the file counts as not installed.

Retrying needs to know whether the walk succeeded. So `installAssets` now returns a boolean. A leaf returns the result of its copy, or true when it is kept. A folder returns true only if every child did. The `IOException` catch returns false. The version is recorded only when a refresh was due and the whole tree came through. A version change whose copy hit a full disk therefore tries again on the next start instead of being marked done. I accumulate with `&=` over the recursive calls rather than short-circuiting, so one bad file does not stop the rest of the tree from being refreshed.

When `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, I fall back to `UNKNOWN_VERSION` (-1). In that case I behave exactly as today: missing files only, and nothing recorded. The stored value defaults to the same -1, so the first start after this ships counts as a version change on every device. That is intended. Installs that predate the marker have files of unknown age and should get the current ones once. On a fresh install the refresh flag is set, but every target is absent anyway, so the result is the same as the old behaviour plus one preference write.

As an example, take a device upgraded to version code 12 that already has `storage/…/background.png` from an earlier release. Under the current lines, `target.exists()` is true and the old image stays. Under the new lines, the stored version reads as -1, which is not 12, so `replace` is true. The new image is written to `background.png.partial`, the old file is deleted, the partial file is renamed into place, and 12 is recorded once the whole tree succeeds. On the next start the stored 12 equals the current 12, `replace` is false, and only absent files are copied, which matches today. If the copy of one file throws during the upgrade, that file keeps its old copy or stays absent, the method returns false, 12 is not stored, and the following start refreshes again.

There is one thing I still need to check. Files in the storage directory that some other part of the app rewrites at runtime under the same names would be overwritten on an upgrade. Skin downloads probably go to the per-event directories rather than the shared storage directory, so this should be safe, but it needs confirming. Files dropped from the assets in a later release are left in place. That matches the current behaviour, and their readers already cope with whatever is there.

Nothing outside the class changes. `onCreate` keeps its order, so the database is still initialised and settings loaded after the files are in place. `loadSettings`, `getInstance`, `getAppContext` and `getDefaultSkin` are untouched, and the test that calls `app.onCreate()` under Robolectric still runs. A test should pin down three cases. With no stored version, an existing file in storage is replaced by the asset's content and the version is stored. With the current version already stored, a modified file in storage is left as it is. With an install that fails part-way, no version is stored and no `.partial` file is left behind. I also update the catch comment so it no longer claims a failed file always "stays absent", since with a refresh it may keep its older copy.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,13 +17,18 @@
 
 /**
  * At start: puts the files the app ships (skin art, weather icons, page templates) into storage
- * where they are absent, opens the current event's database (copying it from the raw resource the
+ * where they are absent, or all of them again after the app's version changed, opens the current
+ * event's database (copying it from the raw resource the
  * first time) and fills the event's settings from its Settings table when they are empty.
  */
 public class EventApplication extends Application {
 
     private static final String DEFAULT_SKIN = "event";
     private static final String STORAGE_ASSETS = "storage";
+    private static final String INSTALL_PREFS = "installed_assets";
+    private static final String INSTALLED_VERSION = "InstalledVersion";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final int UNKNOWN_VERSION = -1;
 
     private static EventApplication instance;
 
@@ -44,9 +51,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        installAssets(STORAGE_ASSETS, StorageUtils.getStorageDirectory(this, true));
+        installShippedFiles();
         new DatabaseHelper(this, AppSettings.getDatabaseName(this)).initialize();
         loadSettings(this);
+    }
+
+    /**
+     * Copies the shipped files into storage. Missing files are always copied; when the app's version differs
+     * from the one that last installed them, present files are replaced too so an update brings its new art
+     * and templates. The version is recorded only once every file was copied, so a failed copy is retried.
+     */
+    private void installShippedFiles() {
+        int versionCode = getVersionCode();
+        SharedPreferences prefs = getSharedPreferences(INSTALL_PREFS, MODE_PRIVATE);
+        boolean refresh = versionCode != UNKNOWN_VERSION
+                && prefs.getInt(INSTALLED_VERSION, UNKNOWN_VERSION) != versionCode;
+        boolean complete = installAssets(STORAGE_ASSETS, StorageUtils.getStorageDirectory(this, true), refresh);
+        if (refresh && complete) {
+            prefs.edit().putInt(INSTALLED_VERSION, versionCode).commit();
+        }
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     /** Fills the current event's settings from the database's Settings table when they are empty. */
@@ -68,22 +99,45 @@
         editor.commit();
     }
 
-    private void installAssets(String path, File target) {
+    /**
+     * Copies the asset at path to target, descending into asset folders. A present target is kept unless
+     * replace is set. Returns false when any file could not be copied.
+     */
+    private boolean installAssets(String path, File target, boolean replace) {
         AssetManager assets = getAssets();
         try {
             String[] names = assets.list(path);
             if (names == null || names.length == 0) {
-                if (!target.exists()) {
-                    target.getParentFile().mkdirs();
-                    StorageUtils.copyToFile(assets.open(path), target);
+                if (!target.exists() || replace) {
+                    return copyAsset(assets, path, target);
                 }
-                return;
+                return true;
             }
+            boolean complete = true;
             for (String name : names) {
-                installAssets(path + "/" + name, new File(target, name));
+                complete &= installAssets(path + "/" + name, new File(target, name), replace);
             }
+            return complete;
         } catch (IOException e) {
-            // A file that can't be copied stays absent; its reader falls back as it does for any missing file.
+            // A file that can't be copied stays absent or keeps its older copy; its reader falls back as it does for any missing file.
+            return false;
         }
     }
+
+    /** Writes the asset beside target first and moves it into place only once complete. */
+    private boolean copyAsset(AssetManager assets, String path, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            StorageUtils.copyToFile(assets.open(path), partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
